The pooling builder accepts whatever it is given. A kernel that was never set goes to the layer as 0x0. A zero or negative stride, negative padding, padding as large as the kernel, a missing input or no outputs at all also pass through unnoticed, and the mistake only shows up later on the GPU side, if at all. An unsupported pool type is rejected only after the layer parameters are already assembled. The pool type itself is a bare 1 or 2.

The builder should reject an unsupported pool type before doing any work. It should refuse a bad configuration with one message that lists every problem and names the operation, and it should register nothing in either case. The two pool types should also have names callers can use.

Today `build` starts straight away. It creates a `LayerParams.Builder` from `input` and `outputs`, copies `groups` into the mode, sets the kernel size, strides and padding, and builds the parameters. It logs "createPooling Start", picks `MaxPoolingLayer` for `poolType == 1` and `AvgPoolingLayer` for `poolType == 2`, and appends a new `Operation` to `context.nodes`. The comment in `build` says so directly: no values are checked, an unset kernel goes through as 0x0, stride as 1x1 and padding as zeros. The only thing that can stop a build is the pool type. For poolType 3 the kernel stays null and the builder throws "Pooling 3 not supported", but only after the parameters are built and the start message is logged.

This is a real gap for a builder whose whole job is pooling geometry. Every model class drives it through public fields and setters. Some assign `input` and `name` directly. Others chain `addOutputTensor`, `setKernelSize`, `setPaddingSize` and `setStrideSize`. The parser creates one with type 2 and fills it from a description. It is easy to forget the kernel call or the output in any of those places. A 0x0 kernel or a missing input is not a configuration any pooling layer can run. So the builder is the right place to notice it, while it still knows the operation's name and before anything lands in the node list.

I want two checks, in a fixed order. The pool type comes first, because it decides which layer exists at all and needs nothing else from the builder. It keeps its exact message, "Pooling N not supported", and its `RuntimeException`, so anything that matches on it still works. The only difference is that it fires at the top of `build`: no parameters are assembled and "createPooling Start" is not logged for a type that will never be built. The geometry check comes second and runs before the `LayerParams.Builder` is touched, so an invalid builder leaves no trace.

For the geometry I collect problems into a list instead of throwing on the first one. A builder from the parser can easily be wrong in two ways at once, say no output and no kernel. Fixing those one run at a time is tedious. The list covers these cases. The input is null. The outputs list is empty. Kernel height or width is not positive. Stride height or width is not positive. Any padding side is negative. Any padding side is at least as large as the kernel extent in its direction, meaning top and bottom are compared with `kernelHeight` and left and right with `kernelWidth`. If anything is found, the builder throws an `IllegalStateException` whose message starts with "Pooling" followed by `name` when one is set, then the problems joined by commas. `IllegalStateException` is a `RuntimeException`, so code that catches the broader type still catches it. It also says what it is: the builder's state is not buildable.

I considered throwing the validation errors from the setters instead. That would break the fluent style the models use. `setPaddingSize` is often called before `setKernelSize` is meaningful, and `input` and `name` are plain public fields that can be assigned without passing through a method. Only `build` sees the final state, so only `build` can judge it. I also considered validating the pool type in the constructor. That would move the failure out of `build` and change when callers see the exception, which is more than is needed. Checking it first in `build` already gives the "before any work" behaviour.

The padding rule needs care. The kernel slides starting at offset minus the pad. With `padTop` equal to `kernelHeight`, the first window covers only padded rows, which is meaningless for max pooling and divides padding by itself for average pooling. With `padTop` one less than the kernel extent, the first window still covers row 0. So the bound is strict: the pad must be smaller than the extent. When the extent itself is not positive, the kernel problem is already reported. In that case I skip the extent comparison for padding so the message does not repeat the same cause four times, but a negative pad is still reported on its own.

For the pool type I add two public constants, `MAX_POOL` with value 1 and `AVG_POOL` with value 2. The selection branches use them, and so does a small `isSupportedPoolType` check. The values are unchanged, so `new PoolingBuilder(this, 1)` in the context and `new PoolingBuilder(graph, 2)` in the parser mean exactly what they did. The constants give those call sites something readable to move to later. The doc comment on `poolType` is rewritten to refer to them. It still says that the context always passes the max-pool type.

The trailing `else` that sets the kernel to null becomes unreachable in practice, since the type was rejected above. I keep it together with its throw as a guard: if someone accepts a third type in `isSupportedPoolType` without adding a branch, the builder still fails loudly and does not register a null layer. The comment next to it currently uses poolType 3 as its example. That is no longer how the path is reached, so the comment now describes the guard instead.

The header comment of the class also becomes false. It says an unsupported pool type throws after the parameters are built, and it says nothing about geometry. I rewrite it to describe the new order: pool type first, then geometry with every problem listed, and nothing registered in either case. The comment at the top of `build` that says no values are checked is replaced by one that lists what is now checked.

Two examples. Take a builder configured like the one in the selfie U-Net model: kernel 2x2, stride 2x2, padding 0,0,0,0, `groups` set to 1, with an input and one output. Today it builds a max-pooling layer with mode 1. Under the new lines, kernel 2 and stride 2 are positive, and every pad is 0, which is non-negative and smaller than 2. The check passes and the same layer is appended with the same name. Now take a parser-made average-pooling builder named "pool_a" whose kernel was never set and which got no output. Today it appends an `AvgPoolingLayer` with a 0x0 kernel and no outputs. Under the new lines, `build` throws `IllegalStateException` with "Pooling pool_a: no output, kernel 0x0 is not positive", and `context.nodes` is untouched.

Callers that configure correctly see no difference at all. Every value still reaches `LayerParams.Builder` in the same order with the same setters, and `groups` still becomes the mode. Callers that relied on passing a 0x0 kernel, or on building before assigning `input`, now fail. That is the intended effect, but the model classes should probably be checked for any builder that assigns `input` or `name` after calling `build`. The listing of their lines is ambiguous about that order, although it is most likely just separate builders interleaved.

A test should pin down the following. A fully specified 2x2/2x2 builder still builds for both types. An unset kernel gives the "not positive" message and registers nothing. A pad equal to the kernel extent is rejected while a pad one smaller is accepted. A negative pad is reported even when the kernel is 0x0. Pool type 3 still throws "Pooling 3 not supported", as a `RuntimeException` and before any parameters are built. Several problems appear together in one message, prefixed with the name when it is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a max or average pooling layer. The pool type is fixed at construction, and the kernel,
- * stride and padding come through setters. build packs these with the input and outputs into layer
- * parameters, then appends the selected layer to the context's node list. Any pool type other than
- * 1 or 2 makes build throw after the parameters are built, and nothing is registered.
+ * stride and padding come through setters. build first checks the pool type and the geometry,
+ * then packs these with the input and outputs into layer parameters and appends the selected
+ * layer to the context's node list. Any pool type other than MAX_POOL (1) or AVG_POOL (2) makes
+ * build throw before anything is built, and an incomplete or inconsistent geometry makes it throw
+ * with every problem listed; in both cases nothing is registered.
  */
 package app.model;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public final class PoolingBuilder extends OperationBuilder {
+    /** Pool type that selects MaxPoolingLayer. */
+    public static final int MAX_POOL = 1;
+    /** Pool type that selects AvgPoolingLayer. */
+    public static final int AVG_POOL = 2;
+
     private final GpuContext context;
     private final List<Tensor> outputs = new ArrayList<>();
     public Tensor input;
@@ -18,8 +25,8 @@
     private int strideHeight = 1, strideWidth = 1;
     private int padTop, padBottom, padLeft, padRight;
     /**
-     * A value of 1 selects MaxPoolingLayer and 2 selects AvgPoolingLayer.
-     * GpuContext.newPoolingBuilder always passes 1.
+     * MAX_POOL (1) selects MaxPoolingLayer and AVG_POOL (2) selects AvgPoolingLayer.
+     * GpuContext.newPoolingBuilder always passes MAX_POOL.
      */
     private final int poolType;
     /**
@@ -79,8 +86,12 @@
 
     @Override
     public void build() {
-        // No values are checked. An unset kernel goes through as 0x0, stride as 1x1 and padding as
-        // zeros.
+        // The pool type is checked first, so an unsupported type fails before any parameters are
+        // built. The geometry check then rejects a missing input or output, a kernel or stride that
+        // is not positive, negative padding, and padding that reaches a full kernel extent.
+        if (!isSupportedPoolType(poolType))
+            throw new RuntimeException("Pooling " + poolType + " not supported");
+        checkGeometry();
         final LayerParams.Builder paramsBuilder = new LayerParams.Builder()
                 .addInput(input)
                 .addOutputs(outputs);
@@ -93,18 +104,57 @@
 
         GlUtils.log("createPooling Start");
         BaseOperation kernel;
-        if (poolType == 1) {
+        if (poolType == MAX_POOL) {
             kernel = new MaxPoolingLayer(context.nonArmFlag, context.armFlag, params);
-        } else if (poolType == 2) {
+        } else if (poolType == AVG_POOL) {
             kernel = new AvgPoolingLayer(context.nonArmFlag, context.armFlag, params);
         } else {
             kernel = null;
         }
-        // For example, poolType 3 leaves kernel null, so build throws "Pooling 3 not supported".
+        // The pool type was checked above, so kernel is only null if a type is accepted there
+        // without a branch here; build then still throws instead of registering a null layer.
         if (kernel == null)
             throw new RuntimeException("Pooling " + poolType + " not supported");
         GlUtils.log("createPooling End");
         context.nodes.add(new Operation(2, kernel, name));
+    }
+
+    private static boolean isSupportedPoolType(int type) {
+        return type == MAX_POOL || type == AVG_POOL;
+    }
+
+    /**
+     * Collects every geometry problem and throws them together, prefixed with the operation name
+     * when one is set.
+     */
+    private void checkGeometry() {
+        final List<String> problems = new ArrayList<>();
+        if (input == null)
+            problems.add("no input");
+        if (outputs.isEmpty())
+            problems.add("no output");
+        if (kernelHeight <= 0 || kernelWidth <= 0)
+            problems.add("kernel " + kernelHeight + "x" + kernelWidth + " is not positive");
+        if (strideHeight <= 0 || strideWidth <= 0)
+            problems.add("stride " + strideHeight + "x" + strideWidth + " is not positive");
+        checkPad(problems, "top", padTop, kernelHeight);
+        checkPad(problems, "bottom", padBottom, kernelHeight);
+        checkPad(problems, "left", padLeft, kernelWidth);
+        checkPad(problems, "right", padRight, kernelWidth);
+        if (!problems.isEmpty()) {
+            final String label = name == null ? "Pooling" : "Pooling " + name;
+            throw new IllegalStateException(label + ": " + String.join(", ", problems));
+        }
+    }
+
+    private static void checkPad(List<String> problems, String side, int pad, int extent) {
+        // A pad equal to the kernel extent would give a first or last window made only of padding.
+        // When the extent itself is not positive, that is already reported as a kernel problem.
+        if (pad < 0) {
+            problems.add(side + " padding " + pad + " is negative");
+        } else if (extent > 0 && pad >= extent) {
+            problems.add(side + " padding " + pad + " is not smaller than kernel extent " + extent);
+        }
     }
 
     public PoolingBuilder addOutputTensor(Tensor output) {
